The side index bar always shows the fixed letters A–Z and "#", and there is no way to change them. Lists that only have entries under a few letters still show every letter, so touching an empty letter jumps nowhere. Lists that need a different alphabet or extra index symbols cannot use the bar at all. Callers should be able to give the bar their own ordered set of index letters and get it back later. Touch reporting should then map to that set, and a null set should bring back the default. An empty set must not break drawing or touching.

Today the bar is built around one private constant array of 27 strings, A to Z followed by "#". Everything reads from it. onDraw splits the height into slices of getHeight() / LETTERS.length and draws each entry centred in its slice. onTouchEvent turns the finger's y position into an index with the same division, clamps it into the array, and passes LETTERS[c] to the listener. Because the array is a static final with no setter, every SideBar in the program shows the same letters. Nothing outside the class can change that.

That is a real limitation for an address book style screen. The activity hooks a listener onto the bar and probably scrolls its list to the group that starts with the reported letter. If the contacts only start with a handful of letters, most slices lead to no group. A user sliding down the bar gets a callback for letters that do nothing. Data indexed by another alphabet, or by digits, cannot be shown at all. The natural fix is to make the letter set per instance and let callers replace it.

I want to keep the current look and behaviour exactly when nobody calls the new API. So the constant stays, renamed to DEFAULT_LETTERS, and a new instance field letters starts out pointing at it. onDraw and onTouchEvent then read from letters instead of the constant. With the default set, the slice height, the index arithmetic, the clamping and the reported strings are exactly what they are now. The existing caller only sets a listener, and the test only looks the view up, so both keep working unchanged.

The setter takes a String array and copies it. A caller who later edits their own array should not change the bar behind its back without an invalidate. For the same reason the getter hands out a copy. Passing null goes back to the default set. That gives callers a simple way to undo a custom set, and it avoids a null field. A null element inside the array would make measureText throw during drawing, far from its cause. So the setter rejects it right away with an IllegalArgumentException. The setter also resets choose to -1 and calls invalidate(). choose is an index into the old array, and after the swap it could point past the end of the new one, or at a different letter. If a touch is in progress while the set changes, the next move event simply reports the letter under the finger, because choose no longer matches any index.

I considered letting callers pass a List or a single string of characters. An array fits the existing code, which already indexes an array and passes String values to the listener. A string of characters would also rule out multi-character index labels. So only the array form is offered.

The empty set needs care in both methods. In onDraw, singleHeight would be a float division by zero, giving infinity, and the loop would run zero times. That is harmless, but an explicit early return states the intent. In onTouchEvent, the clamp is the problem. With a length of zero, c becomes 0, the second branch sees c >= 0 and sets c to length - 1, which is -1. That only avoids an out-of-bounds read today because choose also happens to be -1. I would rather not rely on that coincidence. So with no letters the method clears choose and returns true without touching the array. Keeping the return value true means touch dispatch stays the same as for a non-empty bar.

As an example, take a bar 540 pixels tall. With the default set, each slice is 20 pixels. A touch at y = 130 gives (int) (130 / 540 * 27) = (int) 6.5 = 6, so the listener receives "G". This is the same as now. After setLetters with {"A", "C", "M", "Z"}, each slice is 135 pixels. The same touch at y = 130 gives (int) 0.96 = 0 and reports "A", and a touch at y = 300 gives (int) 2.22 = 2 and reports "M". A touch below the bar, say at y = 600, clamps to index 3 and reports "Z", just as it clamps to "#" for the default set. Today there is no way to reach any of these except the first.

The class comment says the bar shows A–Z and "#". That becomes a default, so the comment has to say so and mention that the letters can be replaced. The Chinese comment on choose still describes an index of the touched letter, which remains true, so it stays.

A test should check several things. A fresh bar reports the default letters in order. setLetters with a custom array changes what getLetters returns, and changing the caller's array afterwards does not affect the bar. setLetters(null) restores the 27 defaults, and an array containing null throws. A down event at a known y on a laid-out bar reports the letter of the matching slice for a custom set. A down event on a bar with an empty set reports nothing and does not throw.

@@ -10,13 +10,18 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the letters A–Z and "#". Touching or sliding over it reports each newly
- * touched letter to the listener, e.g. to jump a list to that letter's group.
+ * Vertical index bar of letters, by default A–Z and "#". Touching or sliding over it reports each
+ * newly touched letter to the listener, e.g. to jump a list to that letter's group. The letters
+ * can be replaced, for instance to show only the groups a list actually has.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    // The letters currently on the bar, top to bottom.
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     //当前触摸的字母下标，-1 表示未触摸
@@ -32,29 +37,37 @@
         super.onDraw(canvas);
         int width = getWidth();
         // Each letter gets an equal slice of the height.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The touched letter is drawn bold and blue, the others grey.
             paint.setColor(i == choose ? Color.parseColor("#2990DE") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (letters.length == 0) {
+            // With no letters there is nothing to pick; clamping would give index -1.
+            choose = -1;
+            return true;
+        }
         // The letter under the finger; touches above or below the bar clamp to the first or last.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (c < 0) {
             c = 0;
-        } else if (c >= LETTERS.length) {
-            c = LETTERS.length - 1;
+        } else if (c >= letters.length) {
+            c = letters.length - 1;
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -67,13 +80,37 @@
                 if (choose != c) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     invalidate();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, top to bottom, e.g. to list only the groups present
+     * in the data or to use another alphabet. Passing null restores the default A–Z and "#".
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        // An index into the old letters means nothing for the new ones.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(
